IntVector can only count a value, reverse or sort over all of its elements. Someone who needs this for a consecutive part, such as everything after a fixed first element, has to copy that part out, work on the copy and write it back, which wastes the point of a fast unboxed vector. Let callers count, reverse and sort within a part given by a start index and an exclusive end index, leaving the other elements alone. An empty part is fine; a part outside the current elements must be refused with an IndexOutOfBoundsException. The existing whole-vector calls must behave as they do today.

Three operations here are fixed to the full extent of the vector. The count loop runs from 0 while i is below size, the reversal starts its two indices at 0 and size - 1, and the sort hands 0 and size to Arrays.sort. None of them takes a position, so a caller who wants to keep a leading element in place and reorder the rest has no direct way to say so.

The algorithms themselves are not the obstacle. Each one already works between two bounds; the bounds are just written in. So I turn the bounds into parameters: an overload of each method takes fromIndex and toIndex, and the existing no-range method calls it with 0 and size. That leaves one loop or sort call per operation, and the whole-vector form cannot drift away from the partial one.

I considered a start plus a length, but a start and an exclusive end fit better. Arrays.sort takes its bounds that way, and the present call with 0 and size already reads as such a pair. It also makes the delegation obvious and lets a caller split a vector at one index k into 0 to k and k to size without any arithmetic. A separate view object over part of the vector would be another route, but it is a lot of machinery for three operations.

The range check needs care. Arrays.sort does check its bounds, but against the length of the array it receives, and data can be longer than size because ensureCapacity grows it by a factor. If data has room for 10 values and only 3 are elements, a sort from 0 to 5 would pass that check and mix two unused slots into the elements. Count would likewise look at slots that are not elements, and reverse would swap them in. So the check has to compare against size, and it has to run before anything is touched.

I put that check in one private method used by all three overloads. It refuses a negative start, a start beyond the end, and an end beyond size, with an IndexOutOfBoundsException whose message gives both bounds and the element count. Silently clamping a bad range would be friendlier on the surface, but it would hide an off-by-one in the caller. A start equal to the end is allowed, including both equal to size: the count is then 0, and reverse and sort change nothing. This also means the whole-vector calls on an empty vector pass 0 and 0, which is accepted, so they still do not throw.

Take a vector holding 5, 3, 9, 1. Today sort() gives 1, 3, 5, 9 and reverse() gives 1, 9, 3, 5, and both stay so. With the range 1 to 4, sorting the original gives 5, 1, 3, 9 and reversing it gives 5, 1, 9, 3; the leading 5 is untouched in each case. For 2, 7, 2, 2, count(2) is 3 now and afterwards, while counting 2 from index 1 to 3 looks at 7 and 2 and gives 1.

Existing callers use the short forms: naming code counts locants and reverses a list of spiro atoms, and a display utility sorts its result. Those signatures, return types and results do not move, so nothing there has to change. The new overloads differ in their number of parameters, so no present call can become ambiguous.

Tests should pin the examples above, plus a range covering everything compared with the short form. They should include empty ranges at 0, in the middle and at size, and a reversal of both odd and even length. For refusals I would test a negative start, a reversed pair, and above all an end beyond size on a vector with spare capacity, checking that the elements are unchanged after the exception. That last case is the one a check against the array length would miss.

@@ -130,6 +130,15 @@
         if (minCapacity > data.length) {
             final int newCapacity = Math.max((int) (data.length * CAPACITY_INCREAMENT_FACTOR), minCapacity);
             data = Arrays.copyOf(data, newCapacity);
+        }
+    }
+
+    /**
+     * Checks that a range lies within the elements of the vector.
+     */
+    private void checkRange(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(String.format("%d to %d range is invalid, element count is %d", fromIndex, toIndex, size));
         }
     }
 
@@ -296,8 +305,21 @@
      * @return the number of elements equal to the value
      */
     public int count(final int value) {
+        return count(value, 0, size);
+    }
+
+    /**
+     * Counts the occurrences of a value in a part of the vector.
+     *
+     * @param value the value to count
+     * @param fromIndex the first element to be checked
+     * @param toIndex the index after the last element to be checked
+     * @return the number of elements equal to the value in the part
+     */
+    public int count(final int value, final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
         int count = 0;
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (data[i] == value) {
                 count++;
             }
@@ -309,7 +331,18 @@
      * Reverses the order of the elements.
      */
     public void reverse() {
-        for (int i = 0, j = size - 1; i < j; i++, j--) {
+        reverse(0, size);
+    }
+
+    /**
+     * Reverses the order of the elements in a part of the vector.
+     *
+     * @param fromIndex the first element of the part
+     * @param toIndex the index after the last element of the part
+     */
+    public void reverse(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             final int t = data[i];
             data[i] = data[j];
             data[j] = t;
@@ -379,7 +412,18 @@
      * Sorts the elements of this vector in ascending order.
      */
     public void sort() {
-        Arrays.sort(data, 0, size);
+        sort(0, size);
+    }
+
+    /**
+     * Sorts the elements in a part of the vector in ascending order.
+     *
+     * @param fromIndex the first element of the part
+     * @param toIndex the index after the last element of the part
+     */
+    public void sort(final int fromIndex, final int toIndex) {
+        checkRange(fromIndex, toIndex);
+        Arrays.sort(data, fromIndex, toIndex);
     }
 
     @Override
